A banner only ever displays the first image of its model, even when the model carries several, so the remaining creatives are never seen. The banner should show all of a model's images in turn, about five seconds each, returning to the first after the last and skipping blank later entries. Turning should happen only while the banner is actually on screen, and should stop when it is destroyed or given another model. Models with one image must look as they do today, and listeners should still hear one load report per load, not one per picture.

The model hands over its pictures as a list of strings, but setImageToView takes element zero and never looks at the rest. The comment there says so outright: only the first image of the model is displayed. Nothing reads the later entries for display, so whoever fills the list with three pictures gets exactly the result of filling it with one. The need is a missing capability rather than a wrong calculation, and it belongs here because this class owns both the image view and the call to the loader.

Take a model whose images are a, b and c. Under the present lines a load asks the loader for a, tells the listeners, and returns true; a minute later the view still holds a. Under the new lines the load also asks for a and tells the listeners once. With the banner in a visible window, b follows after 5000 ms, c after 10000 ms, and a returns after 15000 ms. The position moves 0, 1, 2, 0, because it is advanced by one modulo the number of kept images.

A model with the single image a is the other case worth walking through. The present lines display a and stop. The new lines display a, put one entry in the rotation list, and then find that its size is not greater than one, so nothing is ever posted to the handler. No timer runs and the picture is not requested again, which keeps the single-image banner as it is now.

I considered swapping the image view for a pager, which would give swiping as well. That means another layout, and the click handling is attached to iv_ad, so it would disturb much more than the need calls for. Reusing iv_ad and the same displayImage call with a timer leaves the view tree and the click target alone. A main-thread Handler is enough for this, since each turn only swaps the picture in an existing view.

The harder part is when the timer may run. A delayed callback that reposts itself holds on to this object, its view and its context for as long as it lives. onDestory is an empty method today, so it is the obvious place to stop, but relying on it alone would leave the timer going if a host removes the banner without calling it. I therefore tie the timer to the window: the inflated view gets an attach listener that starts the wait on attach and removes the pending callback on detach. That listener is registered inside the block that inflates the view, which runs once, so a repeated onCreateView does not stack up listeners.

Being attached is not the same as being seen. An activity in the background keeps its views attached, and a host may hide the banner through a parent. Each turn therefore checks that iv_ad is shown and that its window is visible. If either is false, the position stays put and no image is requested, but the next wait is still posted. When the banner becomes visible again it carries on from the picture it was holding, at most one interval later, without another signal from the host.

Detaching and attaching again behaves similarly. The rotation list and the position survive the detach, so a banner that leaves the window while showing b still counts b as current when it comes back, and c follows after a full interval. Only an explicit end clears the list, which means attaching after onDestory starts nothing until something loads a model again.

Changing the model needs care because clicks report whichever model is stored at that moment. If the timer kept turning after setCRModel, the banner would go on bringing up fresh pictures of the old model while the field already holds the new one. I end the rotation in setCRModel for that reason. The picture already in the view stays where it is, so the existing promise that the setter only stores and shows nothing remains true; its comment just has to mention that turning stops.

Loading twice is a normal path: the existing comment already says that loadImageView followed by onComplete reports the same model twice. Each load now ends any running rotation before starting its own, so the banner goes back to the first picture and waits a full interval. Scheduling also removes any pending callback before it posts a new one. Between the two, there is never more than one turn waiting, and the pace cannot double after a second load.

The load report deserves a deliberate decision. Listeners receive onLoadComplete with the model, and hosts probably treat that as the moment the banner is ready, perhaps counting it. Calling it on every turn would multiply those reports every five seconds for as long as the banner is up. So only the load itself reports, as now, and turns are silent. The comment about being told on every successful display would no longer be true, so I reword it to speak of loads rather than displays.

Later entries reach the loader for the first time with this change, so their quality starts to matter. A null or empty string at position one is harmless today because nothing looks at it. I leave such entries out when building the rotation list. With a, null and c, the banner alternates between a and c. The first entry is kept whatever it holds, because it already goes to the loader on every load and the position has to match what is in the view. Copying into a separate list also means that a caller who alters the model's list afterwards cannot shift the positions under a running timer.

Both the first picture and the later ones need the same options: animated, stretched with FIT_XY, and sized to the screen. I move that setup into one helper so the two paths cannot drift apart. It is called afresh for each request instead of sharing one object, since I do not know whether the loader keeps or alters what it is given. In setImageToView the options are still built before the list is checked, so the order of work ahead of the early return stays the same.

The interval is a constant rather than a setting. The program creates this class and assigns it to a field called bannerLifeCycle, so hosts probably reach it through the lifecycle interface, and a setter here alone would be of little use to them. Making the interval adjustable would mean widening that interface, which is a separate decision. The class description at the top also has to say that images are shown in turn.

A test should drive the main looper's clock and record what the loader is asked for. It should pin the sequence a, b, c, a with a single onLoadComplete, and no further request for a one-image model. It should also check that there are no requests after a detach, after onDestory or after setCRModel, that turning resumes from the held position on attach, and that loading twice still produces one turn per interval. A blank middle entry and a hidden window complete the set.

@@ -1,6 +1,6 @@
 /*
  * Banner implementation for type 1. It inflates an ad image with a close button and a tag label,
- * shows the stored CRModel's first image, and reports loads and clicks to every registered
+ * shows the stored CRModel's images in turn, and reports loads and clicks to every registered
  * BannerListener in insertion order. Tag corner, mode and text are kept in fields and applied
  * again when onCreateView runs, so settings given before the view exists are not lost.
  * loadImageView does nothing until onCreateView has set iv_ad.
@@ -8,6 +8,8 @@
 package com.quavolix.crsdk.view.banner.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,35 @@
      * Default tag text, replaced by ACTION_TAG_TXT and shown by renderTagOrButtonStatus.
      */
     private String tagName = "广告";
+    /**
+     * How long each image of a model stays before the next one replaces it.
+     */
+    private static final long IMAGE_INTERVAL_MS = 5000L;
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Images of the loaded model that take turns, in model order; empty when nothing is loaded.
+     */
+    private final List<String> rotateImages = new ArrayList<>();
+    /**
+     * Position in rotateImages of the image now in iv_ad.
+     */
+    private int rotateIndex = 0;
+    /**
+     * True while the view is in a window; the timer only runs then.
+     */
+    private boolean attached = false;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner or a window in the background keeps its image and only waits again.
+            if (iv_ad.isShown() && iv_ad.getWindowVisibility() == View.VISIBLE) {
+                rotateIndex = (rotateIndex + 1) % rotateImages.size();
+                ImageLoader.getInstance().displayImage(mContext, iv_ad,
+                        rotateImages.get(rotateIndex), createImageOptions(), null);
+            }
+            scheduleRotation();
+        }
+    };
 
     public BannerExpectantImp() {
         mBannerListenerList = new ArrayList<>();
@@ -81,6 +112,20 @@
         // as their click listener.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.cr_layout_banner_expectant, null);
+            // Leaving the window stops the timer even if onDestory is never called.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    mRotateHandler.removeCallbacks(mRotateTask);
+                }
+            });
         }
 
         // Must be set before resetImagePos, which reads the screen size through it.
@@ -149,6 +194,7 @@
 
     @Override
     public void onDestory() {
+        endRotation();
     }
 
 
@@ -183,7 +229,9 @@
 
     @Override
     public void setCRModel(CRModel crModel) {
-        // Only stored; nothing is shown until loadImageView or onComplete runs.
+        // Only stored; nothing is shown until loadImageView or onComplete runs. The old model's
+        // images stop turning, because clicks report the new model from here on.
+        endRotation();
         this.crModel = crModel;
     }
 
@@ -197,8 +245,8 @@
     }
 
 
-    /** Returns whether the model's picture was loaded and the listeners told. */
-    private boolean setImageToView() {
+    /** Builds the options used for the first image and for every later turn. */
+    private ImageOptions createImageOptions() {
         // Requests the image at full screen size and stretches it with FIT_XY to the view's
         // bounds.
         ImageOptions imageOptions = new ImageOptions();
@@ -206,15 +254,55 @@
         imageOptions.scaleType = ImageView.ScaleType.FIT_XY;
         imageOptions.width = DensityUtil.getScreenWidth(mContext);
         imageOptions.height = DensityUtil.getScreenHeight(mContext);
-        // Only the first image of the model is displayed.
+        return imageOptions;
+    }
+
+
+    private void startRotation(List<String> images) {
+        // The first entry is always kept because it is already in iv_ad. Null or empty entries
+        // after it are skipped.
+        rotateImages.add(images.get(0));
+        for (int i = 1; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image != null && image.length() > 0) {
+                rotateImages.add(image);
+            }
+        }
+        scheduleRotation();
+    }
+
+
+    private void scheduleRotation() {
+        // Removing first means at most one turn is ever waiting.
+        mRotateHandler.removeCallbacks(mRotateTask);
+        if (attached && rotateImages.size() > 1) {
+            mRotateHandler.postDelayed(mRotateTask, IMAGE_INTERVAL_MS);
+        }
+    }
+
+
+    /** Stops the turns and forgets the images; the one in iv_ad stays. */
+    private void endRotation() {
+        mRotateHandler.removeCallbacks(mRotateTask);
+        rotateImages.clear();
+        rotateIndex = 0;
+    }
+
+
+    /** Returns whether the model's first picture was loaded and the listeners told. */
+    private boolean setImageToView() {
+        ImageOptions imageOptions = createImageOptions();
+        // Every load starts over from the first image.
+        endRotation();
         List<String> images = crModel.images;
         if (images == null || images.size() == 0) {
             return false;
         }
         ImageLoader.getInstance().displayImage(mContext, iv_ad, images.get(0), imageOptions,null);
-
-        // Listeners are told on every successful display, so loadImageView followed by onComplete
-        // reports the same model twice.
+        startRotation(images);
+
+        // Listeners are told on every load but not on later turns, so loadImageView followed by
+        // onComplete reports the same model twice.
         if (mBannerListenerList != null && mBannerListenerList.size() > 0) {
             for (BannerListener listener : mBannerListenerList) {
                 listener.onLoadComplete(crModel);
